The hot comment row in the feed can only ever show the first of a story's hot replies. A row type built on the shared comment binder has no way to present another one: even if it changes the text, tapping the like area still likes the first reply. Let a subclass decide which hot reply its row shows, with the text, author, like count, liked flag and like request all following that choice. If a like causes a different reply to be chosen, the row must not mix the two. Rows that make no choice must behave exactly as today.

The binder treats "the hot reply" and "element 0 of story.hotReply.hots" as the same thing. createModel reads the like count and the liked flag from get(0), buildCommentText reads the member and the content from get(0), and the favour branch of onItemClick toggles, sends and stores through get(0). The position is a fixed literal in every one of those expressions, although hots is a list and a story can carry more than one reply in it.

That makes the class awkward as a base. createModel is protected, so a subclass could already override it and fill a CommentModel from another reply. The favour branch sits in the private onItemClick, though, and would not follow. The row would then show one reply and like another, which is worse than having no choice at all.

Take a story with two hot replies, the first with like 10 and the second with like 4, neither liked. Suppose a subclass shows the second by overriding createModel today. A tap on the favour area raises the first reply from 10 to 11, sends the first reply's oid, type and rpid with action 1, and stores action 1 on the first reply. The second reply, the one on screen, stays at 4 and unliked.

What is needed is one answer to "which reply", asked by every path that touches it. I add a protected method, getShownReplyIndex, that takes the story and returns a position, with 0 as the default. createModel asks it once and passes the result on to buildCommentText, so the text, the count and the flag in one model come from a single lookup. With an override returning 1, the same tap takes the second reply from 4 to 5, sends that reply's identifiers, and leaves the first at 10.

I consider handing back the reply object instead of a position. It would read a little better at the call sites, but it ties the new method's signature to the element type of hots, which this code never has to name; everything goes through the story's fields. A position also makes it cheap to tell whether the choice has moved, which matters below. Passing the index in through a constructor is the other candidate, but that fixes one number for all stories, whereas a useful choice will probably depend on what each story's list holds.

In the favour branch the moment of asking matters. The toggle changes like, and a subclass may well choose by like, for example the most liked reply. If I asked again for each expression, the decrement could land on one reply and the request could name another. So I ask once, before anything changes, and keep the index in a local for the toggle, the request and the stored action.

The same kind of override raises a second question, about the refresh. After the toggle the branch notifies with two payload strings, and the comment there says they make FeedCommentBinder rebind only the liked flag and the like-count text. That is right while the reply stays the same. If the toggle moves the choice, a partial rebind would leave the old author and message beside the new reply's count.

Here is a case with values. Both replies have like 10, the first is liked, and the subclass picks the highest count with ties going to the earlier one. The row shows the first reply. A tap brings it to 9 with action 0, and the choice is now the second reply at 10. With only the two payloads the row would keep the first reply's text and show 10 next to it. So after storing the action I ask again: if the index is unchanged, the two payload notifications go out as they do now; if it has moved, a single notification with a null payload goes out instead. In RecyclerView a null payload stands for a full update, so the text should be rebuilt along with the count. The adapter behind getAdapter is probably an ordinary RecyclerView adapter, and that is worth confirming when the first override of this kind appears.

I could instead forbid choices that depend on like or action and say so in the comment. That is shorter, but the most liked reply is an obvious thing to want, and breaking the rule would give a quietly wrong row instead of a failure. One comparison is a fair price for supporting it.

The bounds stay the overrider's duty. An index outside the list makes hots.get throw, just as an empty list already does with position 0. Clamping a bad index would hide the mistake and show a reply nobody asked for, so the method's comment states that the index must lie within the list. It also says that the answer has to follow from the story alone, since bind and tap ask separately and have to agree.

Existing callers are unaffected. FeedCommentBinder is final, extends this class, and calls createClickHandler() and createModel with a context and an item; neither signature changes, and the default of 0 gives it the same reply as before. With that default the index can never move, so it also gets the same two payload notifications in the same order. The comment at the top of the file says the row shows the first hot reply and reads element 0, which is no longer the whole truth, so it has to be reworded.

Tests should pin down four things. The default still shows and toggles the first reply. An override returning 1 changes the second reply's like and action, sends its identifiers and leaves the first untouched. A reply without a member at the chosen position still yields a text that starts with the separator. Finally, the tie case above produces one notification with a null payload, while a toggle that keeps the choice produces exactly the two existing ones.

@@ -1,8 +1,9 @@
 /*
- * Binds the feed row that shows a story's first hot reply and handles taps on it. createModel
- * reads element 0 of story.hotReply.hots for the author-and-message text, the formatted like count
- * and the liked flag; every path here indexes that element, so the list must be non-empty. The
- * handler from createClickHandler sends favour-area taps to a local like toggle plus
+ * Binds the feed row that shows one of a story's hot replies and handles taps on it. The reply is
+ * element getShownReplyIndex(story) of story.hotReply.hots, the first one unless a subclass picks
+ * another, and the list must hold that element. createModel reads it for the author-and-message
+ * text, the formatted like count and the liked flag. The handler from createClickHandler sends
+ * favour-area taps to a local like toggle of the same reply plus
  * FeedActions.commentFavour, and comment-area taps to a bottom sheet built from the story's JSON,
  * followed by a tracking event. When the sheet reports a new title, onCommentEdited stores it as
  * the comment count and notifies the adapter.
@@ -39,10 +40,24 @@
      * formatted like count, and action 1 means liked.
      */
     protected CommentModel createModel(Context context, VideoStory story) {
+        int replyIndex = getShownReplyIndex(story);
         return new CommentModel()
-                .setCommentSpannable(buildCommentText(story))
-                .setCommentText(CountFormatter.formatCount(story.hotReply.hots.get(0).like))
-                .setFavour(story.hotReply.hots.get(0).action == 1);
+                .setCommentSpannable(buildCommentText(story, replyIndex))
+                .setCommentText(CountFormatter.formatCount(story.hotReply.hots.get(replyIndex).like))
+                .setFavour(story.hotReply.hots.get(replyIndex).action == 1);
+    }
+
+    /**
+     * Position in story.hotReply.hots of the reply this row shows; the first one by default, and a
+     * subclass may override it to show another. Both createModel and the favour tap use it, so the
+     * reply on screen is also the one that gets liked.
+     *
+     * The answer has to follow from the story alone, because bind and tap ask for it separately,
+     * and it must lie within the list, which is indexed with it directly. It may depend on like or
+     * action: when a favour tap moves the choice to another reply, the whole row is rebound.
+     */
+    protected int getShownReplyIndex(VideoStory story) {
+        return 0;
     }
 
     @Override
@@ -60,28 +75,38 @@
     private void onItemClick(final View view, VideoStory item, final DataBindingViewHolder2 holder, List tags, int position) {
         switch (view.getId()) {
             case R.id.comment_favour_wrapper: {
+                // Asked once, before like changes, so the toggle, the request and the stored action
+                // all stay on the reply that was tapped.
+                final int replyIndex = getShownReplyIndex(item);
                 int action;
                 // Toggles locally, with action 1 as the liked state: liked with like 10 becomes
                 // like 9 and action 0, and unliked with like 10 becomes like 11 and action 1.
-                if (item.hotReply.hots.get(0).action == 1) {
-                    --item.hotReply.hots.get(0).like;
+                if (item.hotReply.hots.get(replyIndex).action == 1) {
+                    --item.hotReply.hots.get(replyIndex).like;
                     action = 0;
                 } else {
-                    ++item.hotReply.hots.get(0).like;
+                    ++item.hotReply.hots.get(replyIndex).like;
                     action = 1;
                 }
 
                 // The request carries the new action, and the local count has already changed
                 // before it; nothing in this method reverts the change.
-                FeedActions.commentFavour(item.hotReply.hots.get(0).oid, item.hotReply.hots.get(0).type,
-                        item.hotReply.hots.get(0).rpid, action);
+                FeedActions.commentFavour(item.hotReply.hots.get(replyIndex).oid,
+                        item.hotReply.hots.get(replyIndex).type,
+                        item.hotReply.hots.get(replyIndex).rpid, action);
 
                 // createModel reads the stored action on rebind; the two payload strings make
                 // FeedCommentBinder rebind only the liked flag and the like-count text, not the
                 // whole row.
-                item.hotReply.hots.get(0).action = action;
-                getAdapter().notifyItemChanged(holder.getAdapterPosition(), "CommentBindingModel.isFavour");
-                getAdapter().notifyItemChanged(holder.getAdapterPosition(), "CommentBindingModel.favourNum");
+                item.hotReply.hots.get(replyIndex).action = action;
+                if (getShownReplyIndex(item) == replyIndex) {
+                    getAdapter().notifyItemChanged(holder.getAdapterPosition(), "CommentBindingModel.isFavour");
+                    getAdapter().notifyItemChanged(holder.getAdapterPosition(), "CommentBindingModel.favourNum");
+                } else {
+                    // The toggle moved the choice to another reply, so the author and message
+                    // change too; a null payload asks for a full rebind of the row.
+                    getAdapter().notifyItemChanged(holder.getAdapterPosition(), null);
+                }
                 break;
             }
 
@@ -135,18 +160,19 @@
         }
     }
 
-    private SpannableString buildCommentText(VideoStory item) {
+    private SpannableString buildCommentText(VideoStory item, int replyIndex) {
         // If the reply has no member or userInfo, name and id stay empty, so the text starts with
         // the separator and the tap handler does nothing.
         String userName = "";
         String userId = "";
-        if (item.hotReply.hots.get(0).member != null && item.hotReply.hots.get(0).member.userInfo != null) {
-            userName = item.hotReply.hots.get(0).member.userInfo.uname;
-            userId = item.hotReply.hots.get(0).member.userInfo.mid;
+        if (item.hotReply.hots.get(replyIndex).member != null
+                && item.hotReply.hots.get(replyIndex).member.userInfo != null) {
+            userName = item.hotReply.hots.get(replyIndex).member.userInfo.uname;
+            userId = item.hotReply.hots.get(replyIndex).member.userInfo.mid;
         }
         String content = "";
-        if (item.hotReply.hots.get(0).content != null) {
-            content = item.hotReply.hots.get(0).content.message;
+        if (item.hotReply.hots.get(replyIndex).content != null) {
+            content = item.hotReply.hots.get(replyIndex).content.message;
         }
         // Joins name, a full-width colon and the message; e.g. name "abc" and message "hi" give
         // "abc：hi", six characters.
